The thumbnail strip adapter reports the wrong positions. getCurrentItem is supposed to tell the host which thumbnail is highlighted, but it returns 0 for any selection instead of the selected position. A tap can also report a stale position and Uri. The row keeps whatever it captured when it was last bound, so once rows shift without a full rebind, the host highlights or opens the wrong image. Both should report the row's real current position in the list, and a tap on a row that is being removed should do nothing.

Selection is kept in a SparseBooleanArray keyed by adapter position. setItemSelect clears it and puts a single true entry, so the array never holds more than one entry. getCurrentItem returns mSelectArray.indexOfValue(true). That is the internal storage slot of the matching value, not its key, and the comment above it admits this. With one entry at most, the slot is always 0 when anything is selected. So setItemSelect(3) followed by getCurrentItem() gives 0, when the answer the method's name promises is 3. With nothing selected both readings give -1, so only the selected case is wrong.

The fix is to turn the slot back into a key. I look up the slot with indexOfValue(true), return -1 when it is negative, and otherwise return keyAt(slot). For the same example the array is {3: true}, the slot is 0 and keyAt(0) is 3. An empty array still gives -1, so a caller that tests for "no selection" keeps working. I update the comment so it describes the key rather than the slot.

The click handler has a different cause. onBindViewHolder takes position as final and suppresses the RecyclerView lint warning, and the listener closes over both that position and imgUrl. The lint warning exists because a bound position is only valid until the next structural change. If the list is later changed with notifyItemRemoved or notifyItemInserted, the affected rows move without being rebound. Their listeners then still carry the old index and the old Uri. For a list [a, b, c] with c bound at 2, removing a with a partial notify leaves c's row reporting (2, c) while c now sits at 1. The host passes that position to setItemSelect, as it does from its ItemListener, so the highlight lands on the wrong thumbnail or past the end of the list.

Instead I read holder.getAdapterPosition() inside onClick and fetch the Uri from imageList at that moment. In the example the tap reports (1, c), which agrees with the list. I keep getAdapterPosition rather than the newer binding-position call because it is present across RecyclerView versions and this adapter is not nested in a concatenated adapter, so the two give the same value here. The holder parameter is already final, so the anonymous class can use it. The position parameter no longer needs final or the @SuppressLint annotation. Dropping the annotation leaves the SuppressLint import unused, so that import goes too.

Another option would be to keep the captured values and make every data change in the host go through notifyDataSetChanged, which rebinds all rows. That pushes a hidden rule onto every caller and still leaves the lint warning suppressed for a real reason. Reading the position at click time fixes the problem inside the adapter itself.

Edge cases matter for the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. setItemSelect calls notifyDataSetChanged on every selection, so a fast second tap can land in that window. In that case I ignore the tap rather than passing -1 to the listener. I also check currentPosition against imageList.size() before calling get, so a list that was changed without any notify cannot throw from inside a click. The old condition tested mItemListener != null twice. The new one tests it once, together with the position checks, so behaviour is the same when no listener is set.

Nothing else in the adapter's contract moves. The binding still draws the 2dp blue border on the selected key and a zero-width transparent border elsewhere, Glide still loads from the Uri bound for that row, and ItemListener keeps its signature. The host already sets the selection through setItemSelect(0) and setItemSelect(position), and those calls behave as before.

A test should pin down that getCurrentItem returns the selected position for a non-zero selection, for example 3 after setItemSelect(3), and -1 before any selection. It should also check that after a notifyItemRemoved(0) on a three-item list, tapping the former last row reports position 1 and the Uri at index 1. Finally, a tap while the adapter position is NO_POSITION should not reach the listener.

@@ -6,7 +6,6 @@
  */
 package com.elnoren.camera.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
@@ -43,8 +42,12 @@
     }
 
     public int getCurrentItem () {
-        // Returns the storage slot holding true, not its key, or -1 when no entry is true.
-        return mSelectArray.indexOfValue(true);
+        // Returns the adapter position (the key) holding true, or -1 when no entry is true.
+        int index = mSelectArray.indexOfValue(true);
+        if (index < 0) {
+            return -1;
+        }
+        return mSelectArray.keyAt(index);
     }
 
     @Override
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         final Uri imgUrl = imageList.get(position);
         // Glide loads the Uri asynchronously into the rounded view, so rows can be rebound without
@@ -73,10 +76,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (mItemListener != null && mItemListener != null) {
-                    // The position and Uri were captured when the row was bound, so the listener
-                    // gets the values from that binding.
-                    mItemListener.onItemClick(position, imgUrl);
+                // The position is read at click time, because the one from binding goes stale when
+                // rows shift without being rebound. NO_POSITION means the row is being removed or
+                // is waiting for a layout pass, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < imageList.size()) {
+                    mItemListener.onItemClick(currentPosition, imageList.get(currentPosition));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
